Pending card rows can't be tapped. The adapter only shows each card's description, amount, subtitle and document number, and gives the screen no way to learn which card the user picked. Screens need to react to a tap on a pending card, for example to open its detail or start paying it. Screens that don't opt in should behave exactly as they do today.

Today bindCard takes the card at the bound position from pendingCards and fills the four text views. It builds a ReceiptServicesAdapter for that card and hides the divider on the last row. Nothing is attached to holder.itemView, so a row is purely visual. The adapter's only other contact with its host is the Activity, which goes to the inner adapter. A screen that lists the pending cards therefore has no hook for finding out which card was chosen. That is the gap.

I want a small public callback interface nested in the adapter. It receives the tapped TarjetaPendiente and its position, and a setter registers it. I prefer this to making the adapter cast the Activity to some interface. That would tie every host to one type and break the existing caller in PagoExitosoActivity, which just does new PendingCardAdapter(documents, this). With an optional setter, that call compiles and behaves the same. The constructor and getItemCount stay as they are.

The wiring belongs in bindCard, inside the existing try, next to the other per-row work. If a listener is present, the row gets an OnClickListener. When clicked, it reads holder.getAdapterPosition() rather than the captured bind position. It ignores RecyclerView.NO_POSITION, which can occur during a pending layout or removal, and it looks the card up in pendingCards at that moment. If no listener is present, I clear the click listener and also call setClickable(false). On Android, setOnClickListener(null) alone leaves the view clickable, so a row that had been wired would keep showing touch feedback. The setter calls notifyDataSetChanged so rows that are already on screen pick up a newly set or cleared listener. getItemViewType returns the position, so holders are never reused across positions anyway. A full rebind is still the simplest way to reach every visible row.

Take three cards, and say the second has monto 45.00. Today, tapping the second row does nothing at all. With a listener set, the row still shows "S/ 45.00", and the tap calls onCardClick with pendingCards.get(1) and position 1. Tapping the last row gives position 2, and that row still hides its divider. If no listener is ever set, as in the current activity, each row gets a null listener and stays non-clickable, which matches today's behaviour.

A test should bind a few cards with a listener and click the second itemView. It should check that the same card object and index 1 arrive. It should also set the listener back to null and check that the item view is no longer clickable and that a click delivers nothing. One edge to pin down is a caller that changes its list without notifying the adapter. The click reads pendingCards live, so the card comes from the list as it is when the tap happens, not from a copy such as cardList.

@@ -46,6 +46,24 @@
         }
     }
 
+    /**
+     * Receives taps on a pending card row together with the card and its position.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(RecibosHistoria.TarjetaPendiente card, int position);
+    }
+
+    private OnCardClickListener cardClickListener;
+
+    /**
+     * Sets the listener notified when a card row is tapped, or null to make rows inert again.
+     * Rebinds the rows so cards already shown pick up the change.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        cardClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public PendingCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_posetpagado_multiple_pending_card, parent, false);
@@ -67,6 +85,21 @@
             // Replaced on every bind, so the field holds the adapter built for the card bound most
             // recently.
             innerAdapter = new ReceiptServicesAdapter(item.getServicios(), false, activity);
+
+            if (cardClickListener != null) {
+                final OnCardClickListener listener = cardClickListener;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked != RecyclerView.NO_POSITION)
+                            listener.onCardClick(pendingCards.get(clicked), clicked);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
 
             // Only the last card, at position size - 1, hides its divider.
             if (position == pendingCards.size() - 1)
